Resolving the product root repeats itself in two places. The root string resource is read in both branches of the sdkht check. Init also asks for the product root five times while it fills the SdcardUtil paths. Simplify both without changing any resulting path.

The lazy fallback in getProductRoot has two branches on the sdkht property. Both start by reading the same resource, fdnavitruck_productPath_root. One branch stores it as is; the other appends "_" and sdkht. The only real difference is the suffix. Repeating the lookup makes it look as if the two branches could use different bases. If the resource ever changes, both copies would have to be kept in step.

In init, five consecutive statements each call getProductRoot() and concatenate a resource suffix. At that point getProductRoot only returns the productRoot field. Its own comment says that init has already set productRoot to the non-empty rootDir, so the fallback is never taken there. The five calls always return the same string. Calling it repeatedly is noise, and it hides that all five paths share one prefix.

I will read the root resource once into a local and choose between it and root + "_" + sdkht with a single conditional. In init I will call getProductRoot() once, keep the result in a local, and build the five SdcardUtil paths from it. I keep the call rather than reading productRoot directly. That way the lazy-fill contract stays in one place, and init stays correct if its ordering ever changes.

Behaviour must not change. With sdkht empty, productRoot is the root resource value, as before. With sdkht "7", it is that value followed by "_7", as before. In init with path "/sdcard" and rootDir "navi", productPath stays "navi" plus the fdnavitruck_productPath suffix. The other four paths are likewise "navi" plus their own suffix, with no baseDir in front. mVirtualHeader and oldProductPath do not depend on the root and stay as they are. The existing comment about paths lacking baseDir remains true. A test should check that all five SdcardUtil paths start with the rootDir passed to init. It should also check the getProductRoot fallback with and without sdkht set.

@@ -151,12 +151,8 @@
         // already holds the non-empty rootDir, so this fallback is not used there.
         if (TextUtils.isEmpty(productRoot)) {
             String sdkht = SdkProperties.get("sdkht");
-
-            if (TextUtils.isEmpty(sdkht)) {
-                productRoot = appContext.getString(R.string.fdnavitruck_productPath_root);
-            } else {
-                productRoot = appContext.getString(R.string.fdnavitruck_productPath_root) + "_" + sdkht;
-            }
+            String root = appContext.getString(R.string.fdnavitruck_productPath_root);
+            productRoot = TextUtils.isEmpty(sdkht) ? root : root + "_" + sdkht;
         }
         return productRoot;
     }
@@ -216,16 +212,12 @@
         }
 
         // Each path is productRoot followed by a resource suffix, without baseDir in front.
-        SdcardUtil.productPath = getProductRoot()
-                + appContext.getString(R.string.fdnavitruck_productPath);
-        SdcardUtil.offlineDataPath = getProductRoot()
-                + appContext.getString(R.string.fdnavitruck_offlineDataPath);
-        SdcardUtil.productpathNoSlash = getProductRoot()
-                + appContext.getString(R.string.fdnavitruck_productpathNoSlash);
-        SdcardUtil.offlineDataNoSlash = getProductRoot()
-                + appContext.getString(R.string.fdnavitruck_offlineDataNoSlash);
-        SdcardUtil.poiImagePath = getProductRoot()
-                + appContext.getString(R.string.fdnavitruck_poiImagePath);
+        String root = getProductRoot();
+        SdcardUtil.productPath = root + appContext.getString(R.string.fdnavitruck_productPath);
+        SdcardUtil.offlineDataPath = root + appContext.getString(R.string.fdnavitruck_offlineDataPath);
+        SdcardUtil.productpathNoSlash = root + appContext.getString(R.string.fdnavitruck_productpathNoSlash);
+        SdcardUtil.offlineDataNoSlash = root + appContext.getString(R.string.fdnavitruck_offlineDataNoSlash);
+        SdcardUtil.poiImagePath = root + appContext.getString(R.string.fdnavitruck_poiImagePath);
 
         SdcardUtil.mVirtualHeader = appContext.getString(R.string.fdnavitruck_mVirtualHeader);
 
